The shared resource tracker on actions only collects. Install actions tell it which folders and files each install component put on the system, and whether each should be uninstalled. Nothing can ask it anything afterwards. Each record is an untyped array that is private to the tracker, so the information is write-only. Code that needs to know what a component installed, such as summaries, rollback of a failed component or uninstall checks, has no way to get it. The tracker should answer by component, by kind of resource, and in full, in recording order, with typed records.

Action holds a static ResourceTracker that install actions feed. InstallDirectory, for instance, calls Action.resourceTracker.addResource("directory", component, getResourcePath(), getShouldUninstall()). The tracker's addResource appends an Object[] holding type, component, path and a Boolean to a private Vector called records. That is the whole class. There is no accessor, no iteration and no way to reach records from outside. The field's own comment says it holds "what each component installed, by kind of resource", yet neither the component nor the kind can ever be used to get anything back. The cause is simply that only the writing half of the tracker exists.

The untyped Object[] is a second weakness behind the first. Even a getter that handed out records would give callers arrays they must index by position and cast, [0] to String, [1] to InstallComponent, [3] to Boolean. That is fragile and leaks the record layout. So I want a small nested record type, Resource, inside ResourceTracker. It has a final field for each of the four values and plain getters: getType, getComponent, getPath and getShouldUninstall. addResource keeps its exact signature, so every existing caller compiles and behaves as before. Only what goes into the Vector changes. Because records is private, nothing outside the tracker depends on the array layout, and replacing it is safe.

On top of that I want three queries that match the two axes the field comment names. getResourcesOf(InstallComponent) returns what one component recorded. getResourcesOfType(String) returns everything of one kind, such as "file" or "directory". getAllResources returns the lot. Each returns a fresh Vector, in recording order, which is also the install order. Handing out records itself would let a caller mutate the tracker's state, or walk it while another thread records. A copy built under the tracker's lock avoids both. getAllResources can just clone the Vector. I chose distinct names over overloading a single getResources, because an overload taking InstallComponent or String would turn a literal null argument into an ambiguity error at the call site.

All three methods are synchronized, like addResource already is. The tracker is a shared static, and actions may record from whatever thread runs the install, so reads must not see a half-grown Vector. Returning copies means callers do not have to hold the lock while they iterate.

For the component match I compare by identity. A component is one object in the install tree, and addResource receives that same object from getInstallComponent() or an equivalent. Whatever equals InstallComponent may define is probably not meant for this. Identity also makes a null component well defined: getResourcesOf(null) returns the resources recorded with no component, which can happen if an action has no owner. For the type match I treat null explicitly as well, so getResourcesOfType(null) finds records whose type was null and does not throw. A non-null type is compared with equals, because kinds are strings such as "file" and "directory" that may not be interned.

Here is an example. A component c records addResource("directory", c, "/opt/app", true) and then addResource("file", c, "/opt/app/a.txt", false). Today the tracker holds two Object[] entries and every question about them goes unanswered. With the new lines, getResourcesOf(c) returns two Resource objects, the directory first. getResourcesOfType("file") returns one, whose getPath() is "/opt/app/a.txt" and whose getShouldUninstall() is false. getResourcesOfType("registry") returns an empty Vector, not null. If another component d records nothing, getResourcesOf(d) is likewise empty.

The comments have to follow the change. The field comment on resourceTracker should say the tracker can be asked by component or by kind. The ResourceTracker class comment should say it answers those questions as well as recording. Nothing else in Action changes. install, createInstance, scheduleInstallables and the uninstall log fields stay as they are. This tracker is separate from uninstallLog, and the uninstall log's format is untouched, so no saved data is affected.

I am deliberately not adding removal or clearing. Rollback code might eventually want to forget a component's records, but that changes what the tracker holds. It is better decided together with whoever does the rollback, so this change stays read-only on top of the existing write path.

A test should record a few resources across two components and two kinds. It should then check that getResourcesOf returns exactly one component's records, in order, and that getResourcesOfType filters by kind with equals on a freshly built string. It should check that getAllResources returns a copy, so that adding to it or clearing it leaves the tracker unchanged. Queries with nothing matching should give empty Vectors, and null component or type queries should behave as described. It should also check that every Resource getter returns exactly what was passed to addResource, including the boolean.

@@ -15,7 +15,7 @@
     /** The one uninstall log, under both names the actions use. */
     public static UninstallRegistry installRegistry = UninstallRegistry.getInstance();
     public static UninstallRegistry uninstallLog = installRegistry;
-    /** What each component installed, by kind of resource. */
+    /** What each component installed, by kind of resource; it can be asked by component or by kind. */
     public static ResourceTracker resourceTracker = new ResourceTracker();
     /** The licence feature the basic file actions need. */
     public static long featureId = 1L;
@@ -74,13 +74,74 @@
     }
 
     /**
-     * Records, per install component, the resources (folders, files) it put on the system.
+     * Records, per install component, the resources (folders, files) it put on the system, and
+     * answers which resources a component, or a kind of resource, accounts for.
      */
     public static class ResourceTracker {
         private final Vector records = new Vector();
 
         public synchronized void addResource(String type, InstallComponent component, String path, boolean shouldUninstall) {
-            this.records.addElement(new Object[]{type, component, path, Boolean.valueOf(shouldUninstall)});
+            this.records.addElement(new Resource(type, component, path, shouldUninstall));
+        }
+
+        /** The resources the given component put on the system, in the order they were recorded. */
+        public synchronized Vector getResourcesOf(InstallComponent component) {
+            Vector found = new Vector();
+            for (int i = 0; i < this.records.size(); i++) {
+                Resource resource = (Resource)this.records.elementAt(i);
+                if (resource.getComponent() == component) {
+                    found.addElement(resource);
+                }
+            }
+            return found;
+        }
+
+        /** The resources of the given kind ("file", "directory" ...), in the order they were recorded. */
+        public synchronized Vector getResourcesOfType(String type) {
+            Vector found = new Vector();
+            for (int i = 0; i < this.records.size(); i++) {
+                Resource resource = (Resource)this.records.elementAt(i);
+                if (type == null ? resource.getType() == null : type.equals(resource.getType())) {
+                    found.addElement(resource);
+                }
+            }
+            return found;
+        }
+
+        /** Every recorded resource, oldest first; changing the copy leaves the tracker as it is. */
+        public synchronized Vector getAllResources() {
+            return (Vector)this.records.clone();
+        }
+
+        /** One resource an install component put on the system. */
+        public static final class Resource {
+            private final String type;
+            private final InstallComponent component;
+            private final String path;
+            private final boolean shouldUninstall;
+
+            Resource(String type, InstallComponent component, String path, boolean shouldUninstall) {
+                this.type = type;
+                this.component = component;
+                this.path = path;
+                this.shouldUninstall = shouldUninstall;
+            }
+
+            public String getType() {
+                return this.type;
+            }
+
+            public InstallComponent getComponent() {
+                return this.component;
+            }
+
+            public String getPath() {
+                return this.path;
+            }
+
+            public boolean getShouldUninstall() {
+                return this.shouldUninstall;
+            }
         }
     }
 }
